The main menu adapter only knows the list of items it was given when it was created. When the set of menu entries changes, for example an entry is added or dropped or the order changes, the screen can only create a new adapter or mutate the original list and refresh everything. That rebinds every card, reloads every image and loses the move, insert and remove animations. The adapter should accept a new list of menu items and update only the cards that actually changed. Code that builds the adapter with a fixed list today must keep working unchanged.

Today the adapter holds `mainMenuItems` as a `public final List<MainMenuItem>` set once in the constructor. `getItemCount` and `onBindViewHolder` read from that list by position. Nothing in the class can swap it. A screen whose menu depends on runtime state has two choices when entries change. It can throw the adapter away, or it can mutate the list it passed in and then call a broad refresh. Either way every card is rebound and its image drawable fetched again through `item.getImage(context2)`. RecyclerView also gets no structural information, so it cannot animate an entry sliding in or out.

The fix follows from what the class already uses. It extends `RecyclerView.Adapter`, and the same androidx artifact ships `DiffUtil`. I want a public `submitItems` method that takes the new list and compares it against the current one. It should then dispatch fine-grained notifications through `DiffUtil.DiffResult.dispatchUpdatesTo(this)`. The comparison lives in a small private static `DiffUtil.Callback` nested in the adapter. It is only meaningful for this adapter's item type, and keeping it private adds nothing to the public surface beyond the one new method.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, and those helpers keep their own internal list. The public `mainMenuItems` field would then stop reflecting what is on screen, so anything reading it would get stale data. It would also push diffing onto a background thread, which is unnecessary for a main menu of a handful of entries. A synchronous `DiffUtil.calculateDiff` on the caller's thread keeps the adapter's shape as it is and is cheap at this size.

To let the list be replaced, `mainMenuItems` must lose its `final` modifier. Its name, type and visibility stay, so any code that reads the field still compiles and now sees the list currently shown. The constructor keeps storing the caller's list by reference, exactly as now. A screen that mutates that list in place and calls a notify method itself therefore keeps working.

Inside `submitItems` I copy the incoming list into a new `ArrayList` before diffing and storing it. Without the copy, a caller that reuses and mutates the list it submitted would silently change the adapter's snapshot. The next diff would then compare a list against itself and report no changes. The copy also means an unmodifiable list from Kotlin's `listOf` is fine, because the adapter never writes to what it receives. The order inside the method matters. The diff is computed against the old `mainMenuItems`, then the field is replaced, and only then are updates dispatched. RecyclerView calls back into `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list.

For identity, `areItemsTheSame` compares the two entries with `equals`. `MainMenuItem` sits in an enums package, so it is probably an enum. Equality then means the same constant, which is what identifies a menu entry. For contents, everything `onBindViewHolder` puts on the card is derived from the item itself: `getDisplayName`, `getDescriptionText` and `getImage`. Two equal items therefore always bind the same content, so `areContentsTheSame` can return true. Equal items are never rebound just because the list was resubmitted.

Clicks need a look. `onBindViewHolder` builds the listener as `new ItemClickListener(mainMenuViewHolder, item, 1)`, capturing the item rather than the position. When DiffUtil reports a move, RecyclerView shifts the holder without rebinding it. The captured item is still the one that card shows, so the click still reports the right `MainMenuItem`. Had the listener captured `position`, moves would have needed a rebind. Neither the listener nor `onCreateViewHolder` needs to change.

An example. Suppose the adapter shows [A, B, C] and the screen submits [A, C, D]. Today the only way to reach that state is a new adapter or mutating the list plus a full refresh. That rebinds all three cards and loads three images, with no animation. With `submitItems`, A and C are matched as the same items with the same contents and are left alone. DiffUtil reports a removal for B and an insertion for D, so `onBindViewHolder` runs once, for D, and RecyclerView animates both changes. `getItemCount` returns 3 before and after. Submitting [A, B, C] again produces no notifications at all.

Edge cases. Submitting an empty list removes every card, and `getItemCount` then returns 0. Submitting into an adapter constructed with an empty list inserts everything. Duplicates in a list are tolerated by DiffUtil, though a menu should not contain them. Null entries would fail in `areItemsTheSame`, but they would already fail in `onBindViewHolder` today when `item.getDisplayName` is called, so no new failure mode appears. Detecting moves is left on, the default of the one-argument `calculateDiff`, because reordering menu entries is a realistic case.

Beyond the field, the new method and the nested callback, two imports are needed: `androidx.recyclerview.widget.DiffUtil` next to the other recyclerview import, and `java.util.ArrayList` next to `java.util.List`. The header comment describes the adapter's responsibilities, so it gains a sentence explaining that a new list can be submitted and only changed cards are updated. Nothing else in the class changes. The missing-view message in `onCreateViewHolder`, the binding construction and the bind logic stay exactly as they are.

A test should pin down several things. It should use a spied or observed adapter registered through `registerAdapterDataObserver`. Submitting [A, B, C] then [A, C, D] must yield one removal and one insertion, and no change notification for A or C. After submission, `mainMenuItems` must equal the new list. Mutating the list passed to `submitItems` afterwards must not affect `getItemCount`. Resubmitting an identical list must produce no callbacks. Constructing the adapter with a list and never calling `submitItems` must behave as before.

@@ -3,7 +3,9 @@
  * MainMenuItem. onCreateViewHolder inflates the item layout by hand and builds a
  * MainMenuItemBinding only after it has found every required child view; if one is missing, it
  * fails with that view's resource name. onBindViewHolder fills in the texts and the image and sets
- * a card click listener built from the holder and the item.
+ * a card click listener built from the holder and the item. A new list of items can be handed over
+ * with submitItems; only the cards whose items were added, removed or moved are notified, so
+ * unchanged cards keep their views and changes are animated.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MainMenuItemBinding;
@@ -25,16 +28,30 @@
 
 import com.caltanor.core.enums.MainMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MainMenuAdapter extends RecyclerView.Adapter {
 
-    public final List<MainMenuItem> mainMenuItems;
+    public List<MainMenuItem> mainMenuItems;
     public final kotlin.jvm.functions.Function1<MainMenuItem, kotlin.Unit> onItemClick;
 
     public MainMenuAdapter(List<MainMenuItem> mainMenuItems, kotlin.jvm.functions.Function1<MainMenuItem, kotlin.Unit> onItemClick) {
         this.mainMenuItems = mainMenuItems;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the shown items with newItems and notifies only the positions that changed, so
+     * cards that stay in the menu keep their views and animate to their new places.
+     */
+    public void submitItems(List<MainMenuItem> newItems) {
+        // Keep a private copy so later changes to the caller's list cannot corrupt the next diff.
+        List<MainMenuItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MainMenuDiffCallback(mainMenuItems, snapshot));
+        // The list must be swapped before dispatching, since RecyclerView reads it during dispatch.
+        mainMenuItems = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,4 +113,37 @@
         String missingId = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static final class MainMenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MainMenuItem> oldItems;
+        private final List<MainMenuItem> newItems;
+
+        MainMenuDiffCallback(List<MainMenuItem> oldItems, List<MainMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title, description and image are all derived from the item itself, so the same item
+            // always binds the same content.
+            return true;
+        }
+    }
 }
